When the category request returns a response with no error code but no success either, the category screen just drops its progress dialog and tells the user nothing. A successful response with no categories is treated as usable, and subcategories are requested for a first tab that doesn't exist. Both cases should end in the service-unavailable alert, with no subcategory request, and any categories the screen already holds should stay as they are. The callback's no-internet and service-unavailable alerts should also no longer appear once the activity is finishing. Responses that do carry categories must work as they do today.

The success handler sorts responses into three outcomes: a no-internet alert when the response is null and there is no network, the category path when the error code is null or empty, and a service-unavailable alert for everything else. The gap is inside the middle outcome. It checks isSuccess() only after the branch has been chosen, and that check has no alternative. A response can therefore pass the error code test, fail the success test, and leave the user with no explanation.

Take a response whose getErrorCode() is null and whose isSuccess() is false. Today the no-internet condition is false because the response is not null, the error code condition is true, the success check is false, and the method ends without a word. The progress dialog may already be gone by then, so the screen simply looks empty. With the new flow the same response falls through to the alert helper. Since it is not null, the helper shows the service-unavailable alert.

The second gap is a response that claims success but has nothing in it. With getPelroRixDetails() returning null, the present code stores that null in productDetailsList, skips the sort and the rebuilding of the names, and still calls fetchSubCategories with index 0. An empty list gets past the null check, but index 0 then points at nothing. What fetchSubCategories does with that is probably a failure on the list lookup, though that still has to be checked. Either way, asking for the first tab of no tabs makes no sense, so both cases belong with the unusable responses.

That also settles where the assignment to productDetailsList goes. At present a null list overwrites the stored details while the category names from an earlier load survive, so the two can disagree. I move the assignment inside the check for a non-empty list, next to the rebuilding of the names. If an earlier load stored three categories and a reload brings null or an empty list, the three stay in both places and the user sees the alert.

I could add an else with an alert to each nested condition, but that means the same call in three places, and the next condition someone adds could miss it again. Instead, the category path returns once it has requested the subcategories, and every other path reaches one call at the end of the method. An unusable response then gets an alert by default. The choice between the two alerts moves into a small private method with its meaning intact: no internet needs both a null response and no network, so an error response that arrives while offline still gets the service-unavailable alert.

The alerts also need to respect a closing screen. The handler already avoids dismissing the progress dialog when the activity is finishing, yet it goes on to raise an alert regardless. On Android, showing a dialog against an activity whose window is gone can throw, and this change raises alerts in cases that used to be silent, so leaving that alone would widen the exposure. The helper returns early when isFinishing() is true. The dialog manager may guard against this itself, but a check here costs little and matches the one used for the progress dialog.

Nothing changes for the code that starts the request: PhotoCardCategoryListFragment passes new CategoryListCallback(this) to the photo service, and the constructor and both callback methods keep their signatures. I leave onFailure alone, since it hands the exception to the fragment's own handler and has no silent path of its own. The header comment does need to say which responses count as unusable, and the remark that subcategories are fetched even for a null list has to go because it stops being true.

Tests should pin down an unsuccessful response with a null error code and with an empty one, and a successful response with null and with empty details. Each should give exactly one service-unavailable alert, no subcategory request and untouched stored categories. A null response should still give the no-internet alert offline and the service-unavailable alert online, and neither should appear while the activity is finishing. A response with two categories should still sort them, rebuild the names, request index 0 and raise no alert, which also guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the top-level category request for the card category list fragment. It
  * dismisses the progress dialog and shows a no-internet or service-unavailable alert when the
- * response can't be used. On success it stores the details, sorts them by display order and
- * rebuilds the fragment's category name list in that order. It then requests subcategories for the
- * first tab, and sends failures to the fragment's shared error handler.
+ * response can't be used, which includes one that reports no success or carries no categories. No
+ * alert is shown once the activity is finishing. On success it stores the details, sorts them by
+ * display order and rebuilds the fragment's category name list in that order. It then requests
+ * subcategories for the first tab, and sends failures to the fragment's shared error handler.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -34,15 +35,13 @@
 		if (flag) {
 			fragment.progressDialog.dismissAllowingStateLoss();
 		}
-		// The no-internet alert needs both no network and a null response, so a response that
-		// arrives while offline is still handled below.
-		if (!AppUtils.isNetworkAvailable(fragment.activity) && cardsServiceResponse == null) {
-			DialogManager.showNoInternetAlertWithListener(fragment.activity, fragment.clickListener);
-		} else if (cardsServiceResponse != null && (cardsServiceResponse.getErrorCode() == null || cardsServiceResponse.getErrorCode().equals(""))) {
+		if (cardsServiceResponse != null && (cardsServiceResponse.getErrorCode() == null || cardsServiceResponse.getErrorCode().equals(""))) {
 			if (cardsServiceResponse.isSuccess()) {
-				fragment.productDetailsList = cardsServiceResponse.getPelroRixDetails();
 				List details = cardsServiceResponse.getPelroRixDetails();
-				if (details != null) {
+				// The stored details and the names change together, so a response without
+				// categories leaves the ones from an earlier load in place.
+				if (details != null && !details.isEmpty()) {
+					fragment.productDetailsList = cardsServiceResponse.getPelroRixDetails();
 					Collections.sort(details, new PelroRixDetailsDisplayOrderComparator());
 					// The names are cleared before refilling so a reload doesn't duplicate tabs,
 					// and their order follows the sorted details that tab indexes rely on.
@@ -55,18 +54,32 @@
 						PelroRixDetails cardsDetails = (PelroRixDetails) iterator.next();
 						fragment.categoryNames.add(cardsDetails.getCategoryName());
 					} while (true);
+					// Index 0 asks for the first tab's subcategories; at least one tab exists here.
+					PhotoCardCategoryListFragment.fetchSubCategories(fragment, 0);
+					return;
 				}
-				// Index 0 asks for the first tab's subcategories; this runs even when the details
-				// list was null.
-				PhotoCardCategoryListFragment.fetchSubCategories(fragment, 0);
 			}
-		} else {
-			DialogManager.showServiceUnavailableWithListener(fragment.activity, fragment.clickListener);
 		}
+		// Every response that didn't fill the tabs ends up here, so none is dropped silently.
+		showUnusableResponseAlert(cardsServiceResponse);
 	}
 
 	@Override
 	public final void onFailure(PhotoServiceException exception) {
 		PhotoCardCategoryListFragment.onServiceError(fragment, exception);
 	}
+
+	private void showUnusableResponseAlert(PelroRixServiceResponse cardsServiceResponse) {
+		// A closing screen can no longer host a dialog.
+		if (fragment.activity.isFinishing()) {
+			return;
+		}
+		// The no-internet alert needs both no network and a null response, so an unusable response
+		// that arrives while offline is still reported as a service problem.
+		if (!AppUtils.isNetworkAvailable(fragment.activity) && cardsServiceResponse == null) {
+			DialogManager.showNoInternetAlertWithListener(fragment.activity, fragment.clickListener);
+		} else {
+			DialogManager.showServiceUnavailableWithListener(fragment.activity, fragment.clickListener);
+		}
+	}
 }
